The mine screen tests only ever confirm the log-out dialog. Nothing checks that cancelling it is harmless. A regression that logs the user out, finishes the screen or opens the login page even when the user taps cancel would go unnoticed. I want a case that declines the log-out dialog and shows the user stays on the mine screen with their login kept.

The existing log-out check sits at the end of the long menu test. It sleeps 550 ms to clear the double-tap guard, taps tv_mine_logout, and presses the positive button of the latest AlertDialog. It then expects a LoginActivity to open, the mine screen to be finishing, and a fresh AppDriver.start() to land on the login screen. That covers the confirm path well.

The negative button is never pressed for this dialog. For the invite code, the second test deliberately declines first and confirms afterwards, because creating the code on cancel would be a bug. Logging out on cancel is the same kind of bug and probably worse, since it drops the stored login. So log-out deserves the same treatment.

I add a separate test instead of folding a decline step into the first one. The first test already walks through the menu, the About screen and its privacy page, and it ends with a confirmed log-out. A decline step before that confirm would make the test longer and harder to read. It would also tie the decline check to the state left behind by the earlier menu taps. A fresh user gives a clean starting point. I follow the numbering pattern with "13900001503", just as 1501 and 1502 are used for the other two tests. The new test follows the invite test's decline pattern:
- sleep 550 ms so the guard lets the tap through;
- tap tv_mine_logout and press BUTTON_NEGATIVE;
- call waitUntil with a condition that never holds, so a full second passes and any late, asynchronous log-out would have time to show.

After that the test checks four things. No activity was started, via getNextStartedActivity being null. The mine screen is not finishing. The user's name "用户1503" is still among the screen's texts, matching how "用户1501" appears for 13900001501 in the first test. Finally, a fresh AppDriver.start() does not return a LoginActivity, which is the mirror image of the first test's last assertion and shows the stored login survived.

The negative checks need assertFalse. The file currently imports only assertEquals, assertNull and assertTrue from Assert statically, so I add the assertFalse import. I could write assertTrue(!...) instead, but assertFalse reads more clearly.

Here is what the change catches. With a correct app, declining leaves getNextStartedActivity null and isFinishing false, and start() probably returns the home screen. If the cancel button were wrongly wired to the log-out action, the same taps would start LoginActivity and finish the mine screen. The test would then fail on the null check before anything else. No existing test or check changes, and the shared helpers mine and open keep their signatures. The other test that calls MineTest.mine is therefore unaffected.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,25 @@
     }
 
     @Test
+    public void declinedLogOutKeepsTheUserOnTheMineScreenAndLoggedIn() throws Exception {
+        Activity mine = mine(AppDriver.homeAs("13900001503"));
+        // The sleep clears the double-tap guard before the log-out entry is tapped.
+        Thread.sleep(550);
+        mine.findViewById(R.id.tv_mine_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The condition never holds, so this simply lets a full second pass before the checks.
+        AppDriver.waitUntil(() -> false, 1);
+
+        // Declining opens no login page and leaves the mine screen as it was.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertFalse(mine.isFinishing());
+        List<String> texts = AppDriver.texts(mine);
+        assertTrue(texts.toString(), texts.contains("用户1503"));
+        // A fresh start does not land on the login screen, which shows the stored login was kept.
+        assertFalse(AppDriver.start() instanceof LoginActivity);
+    }
+
+    @Test
     public void inviteCodeIsCreatedOnConfirmOnlyAndThenOpensThePromotionPage() throws Exception {
         Activity mine = mine(AppDriver.homeAs("13900001502"));
         // Declining the dialog creates nothing.
